The writes that take a list of item ids put the whole list into one SQL statement. SQLite builds with the older default limit of 999 bound parameters reject that statement once the list is long enough, so an account with a large queue cannot delete, re-mark or prune its operations in one call. Deleting by ids, updating state and pruning should work for id lists of any length. Each call must still be all or nothing, and the two calls that return a changed-row count must report the total for the entire list.

The three writes that take docUuids, namely deleteByUuids, updateState and pruneOperations, all have the same shape. Each appends one placeholder per id to an IN clause, prepares the resulting SQL once, binds the fixed values, binds every id after them and steps once. Nothing limits the number of placeholders, so the size of the statement follows the size of the caller's list.

SQLite limits the number of bound parameters in one statement. The default was 999 before version 3.32.0 and has been 32766 since then. Older Android releases ship a SQLite with the lower limit, and which library runs here depends on the driver the database is configured with, which still has to be checked. I therefore design for 999, which is safe under either default.

The fixed values count against the limit too, so the three methods break at slightly different list sizes. deleteByUuids has two fixed values, so 997 ids fit and 998 ids need 1000 parameters. updateState has four, so it fits 995 ids. pruneOperations has five, so it fits 994. Above those sizes, prepare fails under the 999 limit and the method throws before it touches any row.

For a sync queue this is an awkward way to fail. The list gets long exactly when an account has much work waiting, and retrying with the same list fails again. Callers could split their own lists, but then each of them would have to know the parameter limit and the number of fixed values in the SQL. They would also lose the single transaction that covers the list today. The DAO writes the SQL, so the DAO should deal with the limit.

I put the splitting into one private helper, executeInChunks, and let the three methods call it. The helper takes the connection, the SQL up to the opening parenthesis of the IN clause, the number of fixed arguments, the ids, and a lambda that binds the fixed arguments. It cuts the list into chunks of MAX_BIND_ARGS minus fixedArgCount, and runs one statement per chunk. Repeating the loop in each method would mean three copies of the index arithmetic, and that is the part that is easiest to get wrong.

Atomicity has to survive. All three methods already call performSuspending with false and true as its flags, which asks for a writable connection and a transaction. The helper is called inside that block with the block's own connection, so all chunks share one transaction. If the second chunk throws, the exception leaves the block and the first chunk is rolled back with it. Calling performSuspending once per chunk would be wrong, because earlier chunks could then be committed while a later one fails.

The changed-row count needs the most care. getTotalChangedRows reads SQLite's changes(), which covers only the most recently completed write and not the whole transaction, in spite of the function's name. Calling it once after the loop would return the count of the last chunk. The helper therefore reads it directly after each step and adds it to a running total, which deleteByUuids and pruneOperations return.

Take deleteByUuids with 2500 distinct ids that all have a row. Under the present lines the statement has 2502 parameters, and prepare rejects it where the limit is 999. Under the new lines the chunks hold 997, 997 and 506 ids, the three counts add up to 2500, and the method returns 2500. Reading the count only at the end would have given 506.

Take pruneOperations with 1200 ids of which only the first and the last are claimed. The present statement needs 1205 parameters and fails under the same limit. The new lines run chunks of 994 and 206 ids. Each chunk moves one row back to pending, and the method returns 2. For a short list such as a, b and c there is a single chunk, and its SQL and bindings are the same as today, so the documented result of 1 when only b is claimed still holds.

Duplicate ids deserve a thought, because one IN clause ignores repeats while two chunks can both contain the same id. For the delete, the second chunk finds no row any more. For the prune, the row is already pending, so the condition on the claimed state excludes it. Neither total counts a row twice. updateState may write the same state and timestamp to a row again, which leaves the same stored values. So I do not need to call distinct on the list first.

An empty list is the other edge. Today the SQL ends in an empty IN list, which SQLite accepts and which matches nothing, so the count is 0. With chunked there are no chunks at all, so no statement runs and the total stays at 0. The caller gets the same answer without a pointless write statement.

I prepare a new statement for each chunk. The full chunks have identical SQL, so one statement could be reset and bound again, but the last chunk usually has a different size and would need its own statement anyway. Compiling a few statements is cheap next to writing about a thousand rows each, and the existing pattern of try, step and close in finally stays easy to follow. updateState ignores the total, so it pays for one small extra count query per chunk, which I accept to keep a single helper.

The signatures of the three methods stay as they are, and so does the constructor that SyncDatabase_Impl and LazyValueProvider call. The helper names SQLiteConnection as a parameter type, so it needs that import from the same library as SQLiteStatement. The header comment also mentions queries that take type lists. A list of operation types is probably short, and splitting a sorted read would require merging its results, so I leave that part alone and have the header say that only the writes by item id are split.

A test should run on a database whose parameter limit is really 999, because a newer build would also accept the old statement. It should call each method with exactly one full chunk, with one id more, and with several chunks, and check the stored rows as well as the returned totals. Useful extra cases are a duplicate id placed in two different chunks, an empty list that returns 0, and a failure in a later chunk that leaves every row unchanged. Rows of another account or another operation type should be present throughout, to confirm that the fixed arguments are bound again for every chunk.

@@ -4,8 +4,9 @@
  * time and a last-update time. Writes run through performSuspending as writable transactions,
  * while reads use read-only connections without a transaction. claimRestoreDocuments wraps the
  * interface's default body in one transaction. Queries that take id or type lists build their IN
- * clause on each call, binding the fixed arguments first and the list items after them, and both
- * SELECTs share readOperations for row mapping.
+ * clause on each call, binding the fixed arguments first and the list items after them. Writes that
+ * take item ids go through executeInChunks, which splits a long list so that no statement binds
+ * more than MAX_BIND_ARGS values. Both SELECTs share readOperations for row mapping.
  */
 package app.sync2
 
@@ -16,8 +17,15 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.sync4.SyncOperation
+
+/**
+ * The most parameters one statement may bind. SQLite before 3.32.0 allows 999 by default, and newer
+ * versions allow more, so this value is safe for both.
+ */
+private const val MAX_BIND_ARGS: Int = 999
 
 internal class SyncOperationDaoImpl(
     private val __db: RoomDatabase,
@@ -63,36 +71,22 @@
   }
 
   /**
-   * Returns the count that getTotalChangedRows reports on the same connection right after the
-   * delete steps, inside the same transaction.
+   * Deletes the listed items of one account and type, and returns how many rows were deleted over
+   * the whole list. A list that needs several statements still runs in one transaction.
    */
   public override suspend fun deleteByUuids(
     googleId: String,
     opType: String,
     docUuids: List<String>,
-  ): Int {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM sync_operation WHERE google_id = ? AND operation_type = ? AND item_uuid IN (")
-    appendPlaceholders(_stringBuilder, docUuids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, googleId)
-        _stmt.bindText(2, opType)
-        // googleId and opType take indices 1 and 2, so item ids start at 3: two ids bind at 3 and
-        // 4 against IN (?,?).
-        var _argIndex: Int = 3
-        for (_item in docUuids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+  ): Int = performSuspending(__db, false, true) { _connection ->
+    executeInChunks(
+      _connection,
+      "DELETE FROM sync_operation WHERE google_id = ? AND operation_type = ? AND item_uuid IN (",
+      2,
+      docUuids,
+    ) { _stmt ->
+      _stmt.bindText(1, googleId)
+      _stmt.bindText(2, opType)
     }
   }
 
@@ -138,7 +132,8 @@
 
   /**
    * Sets one state and timestamp on every listed item of one account and type, whatever its
-   * current state; ids with no row are ignored.
+   * current state; ids with no row are ignored. The whole list is updated in one transaction, even
+   * when it needs several statements.
    */
   public override suspend fun updateState(
     googleId: String,
@@ -146,30 +141,17 @@
     docUuids: List<String>,
     state: String,
     updatedAt: Long,
-  ): Unit {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("UPDATE sync_operation SET state = ?, updated_at = ? WHERE google_id = ? AND operation_type = ? AND item_uuid IN (")
-    appendPlaceholders(_stringBuilder, docUuids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, state)
-        _stmt.bindLong(2, updatedAt)
-        _stmt.bindText(3, googleId)
-        _stmt.bindText(4, opType)
-        // SET uses indices 1 and 2 and the fixed WHERE values use 3 and 4, so for ids a and b the
-        // list binds at 5 and 6.
-        var _argIndex: Int = 5
-        for (_item in docUuids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    executeInChunks(
+      _connection,
+      "UPDATE sync_operation SET state = ?, updated_at = ? WHERE google_id = ? AND operation_type = ? AND item_uuid IN (",
+      4,
+      docUuids,
+    ) { _stmt ->
+      _stmt.bindText(1, state)
+      _stmt.bindLong(2, updatedAt)
+      _stmt.bindText(3, googleId)
+      _stmt.bindText(4, opType)
     }
   }
 
@@ -234,54 +216,79 @@
   /**
    * Moves claimed restore_document rows among the listed ids back to pending and stamps updated_at
    * with prunedAt; rows of other types or states are left alone. Example: for ids a, b and c where
-   * only b is claimed, one row changes and the method returns 1.
+   * only b is claimed, one row changes and the method returns 1. The count covers the whole list,
+   * which is handled in one transaction even when it needs several statements.
    */
   public override suspend fun pruneOperations(
     googleId: String,
     docUuids: List<String>,
     prunedAt: Long,
+  ): Int = performSuspending(__db, false, true) { _connection ->
+    executeInChunks(
+      _connection,
+      "UPDATE sync_operation SET state = ?, updated_at = ? WHERE google_id = ? AND operation_type = ? AND state = ? AND item_uuid IN (",
+      5,
+      docUuids,
+    ) { _stmt ->
+      _stmt.bindText(1, "pending")
+      _stmt.bindLong(2, prunedAt)
+      _stmt.bindText(3, googleId)
+      _stmt.bindText(4, "restore_document")
+      _stmt.bindText(5, "claimed")
+    }
+  }
+
+  /**
+   * Deletes the account's rows of any type and state whose updated_at is strictly below prunedAt.
+   * With prunedAt 1000, a row at 999 is deleted and a row at 1000 stays.
+   */
+  public override suspend fun removeOlderThan(googleId: String, prunedAt: Long): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM sync_operation WHERE google_id = ? AND updated_at < ?")
+    try {
+      _stmt.bindText(1, googleId)
+      _stmt.bindLong(2, prunedAt)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs one write per chunk of docUuids and returns the sum of the changed rows. sqlPrefix ends
+   * with the opening parenthesis of the IN clause, and bindFixedArgs binds indices 1 to
+   * fixedArgCount of every statement. The caller must already hold a transaction on _connection,
+   * so that all chunks commit or roll back together. An empty list runs nothing and returns 0.
+   */
+  private fun executeInChunks(
+    _connection: SQLiteConnection,
+    sqlPrefix: String,
+    fixedArgCount: Int,
+    docUuids: List<String>,
+    bindFixedArgs: (SQLiteStatement) -> Unit,
   ): Int {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("UPDATE sync_operation SET state = ?, updated_at = ? WHERE google_id = ? AND operation_type = ? AND state = ? AND item_uuid IN (")
-    appendPlaceholders(_stringBuilder, docUuids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    var _changedRows: Int = 0
+    for (_chunk in docUuids.chunked(MAX_BIND_ARGS - fixedArgCount)) {
+      val _stringBuilder: StringBuilder = StringBuilder(sqlPrefix)
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
       try {
-        _stmt.bindText(1, "pending")
-        _stmt.bindLong(2, prunedAt)
-        _stmt.bindText(3, googleId)
-        _stmt.bindText(4, "restore_document")
-        _stmt.bindText(5, "claimed")
-        // Five fixed values occupy indices 1 to 5, so the id list starts at 6.
-        var _argIndex: Int = 6
-        for (_item in docUuids) {
+        bindFixedArgs(_stmt)
+        // The ids follow the fixed values: with two fixed values, two ids bind at 3 and 4.
+        var _argIndex: Int = fixedArgCount + 1
+        for (_item in _chunk) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
         _stmt.step()
-        getTotalChangedRows(_connection)
+        // The count covers only the latest write, so it is read after every chunk.
+        _changedRows += getTotalChangedRows(_connection)
       } finally {
         _stmt.close()
       }
     }
-  }
-
-  /**
-   * Deletes the account's rows of any type and state whose updated_at is strictly below prunedAt.
-   * With prunedAt 1000, a row at 999 is deleted and a row at 1000 stays.
-   */
-  public override suspend fun removeOlderThan(googleId: String, prunedAt: Long): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM sync_operation WHERE google_id = ? AND updated_at < ?")
-    try {
-      _stmt.bindText(1, googleId)
-      _stmt.bindLong(2, prunedAt)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    return _changedRows
   }
 
   /**
